The label in `AppEditText` is wrong when the field is emptied or filled without the user typing. Assigning an empty string to `text` leaves the label above an unfocused, blank field, and text that reaches the inner `EditText` directly is covered by the hint label. A value the user cleared is also ignored on state restore, so any prefilled text survives. The label should sit inside the field only while it is empty and unfocused, however that came about, and empty saved text should be restored. Changing either text size at runtime should leave the label at the size its position calls for.

The label has two positions: a hint inside the field at `textSize`, and a caption above it at `labelTextSize`. The rule behind them is simple: the hint is right only while the text is empty and the field has no focus. No single place states that rule. The focus listener applies it, the `text` setter ignores half of it, and `onRestoreInstanceState` handles only non-empty text.

The setter is the clearest case. It calls `positionLabelAboveField()` after every assignment, and its comment says this happens even for an empty value. If an unfocused field holds "Anna" and a screen assigns `text = ""`, the field goes blank while the label stays up as a caption. The same field, emptied by the user and then left, shows the label as a hint. Two identical states look different, depending only on how the field got there.

The opposite fault comes from `editText`. Code that holds that view can call `setText("Anna")` on it, and neither the setter nor the focus listener runs. On an unfocused field, the label then stays centred at full size on top of "Anna". Autofill is a likely route to the same result, because it can fill several fields while only one of them has focus.

State restore has a gap of its own. The saved bundle always holds the text, but `onRestoreInstanceState` skips it when it is empty. Suppose a screen prefills "Anna" before the state is restored, and the user had cleared the field before the state was saved. The bundle says "", the check rejects it, and "Anna" is still there. An empty string is a real answer here, and only a missing one should be ignored.

I could patch each of these paths separately, for example with an emptiness check in the setter and another in the restore code. That would repeat the rule in more places and still miss writes made through `editText`. What all these paths share is a text change on the inner view, so a `TextWatcher` registered in `init` is the right hook. Together with the focus listener it covers both inputs of the rule, and the setter and the restore code then only need to set the text.

Both listeners call one function, `updateLabelPosition`, which works out whether the label should be raised from the focus flag and the current text. The focus listener passes on the `gainFocus` value it receives, and the watcher asks `editText.hasFocus()`. I use `afterTextChanged` because the `EditText` already returns the new content at that point. The other two watcher callbacks have nothing to do.

A watcher runs on every keystroke, so the function must not start a transition each time. I keep the current position in a private `isLabelRaised` flag and return early when the wanted position matches it. While a user types, the field has focus and the label is already up, so each keystroke costs one comparison. The flag starts as false, which fits the present code: the `labelTextSize` setter gives the label `textSize` during construction, and that is the hint size.

With one decision in one function, I see no reason to keep two separate move functions. They build the same `ConstraintLayout.LayoutParams` apart from the top margin and the bottom constraint, and both run the same transition. Merging them keeps the flag, the constraints and the size in step, since no second function can move the label without updating the flag. The transition still has to begin before the layout parameters change, so that order stays, and so does its comment.

The early return exposes a weakness in the size setters. Today the `labelTextSize` setter gives the label `textSize`, not the value it was just handed. That is harmless during construction, when the label is a hint, but wrong once the label is up. Until now a later `text` assignment would have repaired it by moving the label again. With repeated moves skipped, nothing would, so the setter has to pick the right size itself.

For example, take a field containing "Anna" with `textSize` at 48 and `labelTextSize` at 36. Assigning `labelTextSize = 30f` currently draws the caption at 48 pixels. With a small helper, `applyLabelTextSize`, choosing by position, the caption becomes 30 pixels. The `textSize` setter calls the same helper, so an empty, unfocused field that goes from 48 to 60 has its hint grow along with the input, where today the hint stays at 48. During construction both setters still leave the label at `textSize`, because the flag is false.

Going back to the empty assignment: with the field unfocused and holding "Anna", `text = ""` now fires the watcher, the rule gives "not raised", the flag says "raised", and the label drops into the field with the usual animation. If the field has focus, the same assignment leaves the label above, since the cursor is in the field and a full-size label would sit on top of it. Assigning "Anna" to an empty, unfocused field raises the label exactly as it does now.

On restore, a saved "Anna" gives the same text and label position as before. A saved "" now clears a prefilled value, and the label becomes a hint unless the field has focus. If focus returns afterwards, the focus listener raises the label again. A bundle without the "text" key yields null, and then the current text is kept. The keys and the contents of the bundle do not change, so state that has already been saved still reads correctly.

Callers will notice a few differences: an empty assignment no longer raises the label on an unfocused field, writes through `editText` now move it, empty saved text wins over a prefill, and the label reacts at once to size changes. The event registration binding exposes a `firstNameEdit` of this type, and the company code binding holds one as well. Both keep compiling, because no public member changes its name or type. Whether any screen relies on an empty assignment to raise the label still has to be checked, but focus is probably what such a screen wants.

The tests should pin down the rule rather than the calls. They should cover an empty assignment with and without focus, a direct `editText.setText("Anna")` on an unfocused field, and focus leaving both an empty and a filled field. For restore, the important case is a saved "" applied to a view prefilled with "Anna", next to a saved non-empty value. Finally, each size should be changed in both positions, and the label's text size in pixels compared with the size its position calls for. Asserting on `bottomToBottom` in the label's layout parameters is enough to tell a hint that has moved back from a raised caption.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EditText and a TextView label from LayoutEditTextBinding into one field whose label
  * moves between a hint position inside the field and a smaller caption above it. Styled attributes
- * are read once in init and pushed to the child views through the property setters. Focus changes,
- * the text setter and state restore each decide the label position, and every move runs the shared
+ * are read once in init and pushed to the child views through the property setters. Every change of
+ * focus or text puts the label in the position that fits, and every move runs the shared
  * fade-and-label TransitionSet. Instance state is saved as a Bundle holding the text, while the
  * inner views' own state saving is turned off.
  */
@@ -12,8 +12,10 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -61,12 +63,23 @@
         set(value) {
             field = value
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, field)
-        }
-
+            applyLabelTextSize()
+        }
+
+    /**
+     * Whether the label sits above the field. It starts as a hint, because a new field is empty and
+     * has no focus.
+     */
+    private var isLabelRaised = false
+
+    /**
+     * In pixels, like textSize. It shows only while the label is above the field; as a hint the
+     * label uses textSize.
+     */
     var labelTextSize: Float = 0f
         set(value) {
             field = value
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            applyLabelTextSize()
         }
 
     var labelColor = 0
@@ -97,14 +110,14 @@
         }
 
     /**
-     * Reads straight from the EditText; setting a value always moves the label above the field,
-     * even when the new value is empty.
+     * Reads from and writes to the EditText. The text listener set in init then moves the label: a
+     * non-empty value lifts it above the field, and an empty one drops it back into the field
+     * unless the field has focus.
      */
     var text: String
         get() = editText.text.toString()
         set(value) {
             binding.edtInput.setText(value)
-            positionLabelAboveField()
         }
 
     init {
@@ -157,67 +170,77 @@
         transitionSet.addTransition(fadeTransition)
         transitionSet.addTransition(labelTransition)
 
+        // Listening to the EditText itself catches every way the text can change: typing, the text
+        // setter, state restore and code that writes to editText directly.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLabelPosition(editText.hasFocus())
+            }
+        })
+
         // If focus is lost while the text is empty, the label drops back into the field; if focus
         // is gained while it is empty, the label rises above it. Any change of focus while there
         // is text leaves the label where it is.
-        editText.setOnFocusChangeListener { view, gainFocus ->
-            if (!gainFocus && TextUtils.isEmpty(editText.text)) {
-                positionLabelAsHint()
-            } else if (TextUtils.isEmpty(binding.edtInput.text)) {
-                positionLabelAboveField()
-            }
-        }
-    }
-
-    /**
-     * With top and bottom both tied to the root, the label is centred vertically; width 0 between
-     * the EditText start and the root end stretches it across the field. At textSize it reads like
-     * placeholder text.
-     */
-    private fun positionLabelAsHint() {
+        editText.setOnFocusChangeListener { _, gainFocus ->
+            updateLabelPosition(gainFocus)
+        }
+    }
+
+    /**
+     * Moves the label to where the text and the focus say it belongs, and does nothing if it is
+     * already there. It is a hint only while the text is empty and the field has no focus; in every
+     * other case it would cover the text or the cursor, so it goes above the field.
+     *
+     * In both positions, width 0 between the EditText start and the root end stretches the label
+     * across the field.
+     */
+    private fun updateLabelPosition(hasFocus: Boolean) {
+        val shouldRaise = hasFocus || !TextUtils.isEmpty(editText.text)
+        if (shouldRaise == isLabelRaised) {
+            return
+        }
+        isLabelRaised = shouldRaise
+
         val constraintLayoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
 
-        constraintLayoutParams.setMargins(0, 0, 0, 0)
         constraintLayoutParams.topToTop = binding.root.id
-        constraintLayoutParams.bottomToBottom = binding.root.id
         constraintLayoutParams.endToEnd = binding.root.id
         constraintLayoutParams.startToStart = editText.id
         constraintLayoutParams.width = 0
+
+        if (shouldRaise) {
+            // With only a top constraint plus the margin, the label sits at the top of the root.
+            val marginTop = resources.getDimension(R.dimen.labelMarginTop).toInt()
+            constraintLayoutParams.setMargins(0, marginTop, 0, 0)
+        } else {
+            // With top and bottom both tied to the root, the label is centred vertically.
+            constraintLayoutParams.setMargins(0, 0, 0, 0)
+            constraintLayoutParams.bottomToBottom = binding.root.id
+        }
 
         // Must come before the layoutParams change, so the transition records the old bounds and
         // animates to the new ones.
         TransitionManager.beginDelayedTransition(this, transitionSet)
         label.layoutParams = constraintLayoutParams
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    }
-
-    /**
-     * With only a top constraint plus the labelMarginTop margin, the label sits at the top of the
-     * root at labelTextSize.
-     */
-    private fun positionLabelAboveField() {
-        val constraintLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        constraintLayoutParams.setMargins(
-            0,
-            resources.getDimension(R.dimen.labelMarginTop).toInt(),
-            0,
-            0
-        )
-        constraintLayoutParams.startToStart = editText.id
-        constraintLayoutParams.endToEnd = binding.root.id
-        constraintLayoutParams.topToTop = binding.root.id
-        constraintLayoutParams.width = 0
-
-        TransitionManager.beginDelayedTransition(this, transitionSet)
-        label.layoutParams = constraintLayoutParams
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+        applyLabelTextSize()
+    }
+
+    /**
+     * As a hint the label has the size of the input, so that it reads like placeholder text; above
+     * the field it has its own size.
+     */
+    private fun applyLabelTextSize() {
+        val size = if (isLabelRaised) labelTextSize else textSize
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     /**
@@ -248,11 +271,10 @@
             val bundle = decodedState
             val text = bundle.getString("text")
             decodedState = bundle.getParcelable("instanceState")
-            // Only non-empty saved text is restored and lifts the label; an empty field keeps its
-            // current label position.
-            if (!TextUtils.isEmpty(text)) {
+            // Empty saved text is restored too, because the user may have cleared a value that was
+            // filled in again before this call. The text listener moves the label to match.
+            if (text != null) {
                 editText.setText(text)
-                positionLabelAboveField()
             }
         }
         super.onRestoreInstanceState(decodedState)
